The parse helper in the session tests only ever returns the first sentence of a text. Other sentences in the same text are never checked. I want tests to be able to parse a text of several sentences and check that each one gets its own ranked reading.

The static helper `parse` builds a `ParseSession` over the whole text and then returns `session.result.sentences.elementAt(0)`. Every test in this class that parses reads the result this way (`parseCountStopsAtTheCap` builds its own session but also takes `elementAt(0)`), so the sentences vector is only ever read at index 0. A text like "The boy reads a book. The girl lives in Helsinki." would have its second sentence parsed and then silently thrown away. Nothing here checks that the session splits the text into two `Sentence` entries, keeps them in text order, or gives the second one its own clauses.

I want the helper itself to offer the whole result, not a second copy of the session construction inside a new test. So I split it in two. `parseAll` runs the session and returns the sentences vector. `parse` keeps its name, signature and result by returning `parseAll(text).elementAt(0)`. The existing tests see no difference. The helpers are package-private and static, so other test classes in this package could use `parseAll` too. The users elsewhere only call `start()` and read `ctrl`, so they are unaffected. The vector is already typed as `Vector<Sentence>`, since `elementAt(0)` is assigned to a `Sentence` without a cast. That means `parseAll` can return it directly.

The new test parses the two-sentence text above. I expect exactly two sentences. Each must have non-null `clauses` whose best reading is rooted at `<SENTENCE>`. Under the old helper only the first would be visible, and its tree would contain "book". With `parseAll`, the second one's best tree must contain `<PN>`, the same marker the sample test already expects for the Helsinki sentence. That ties the second entry to the second sentence of the text, which pins the order and not just the count.

One edge case remains. If the splitter ever added an empty trailing sentence after the final period, the count of two would fail. That is a real behaviour worth pinning down, so I keep the exact count rather than loosening it to at least two.

@@ -49,8 +49,15 @@
     }
 
     static Sentence parse(String text) {
+        return parseAll(text).elementAt(0);
+    }
+
+    /**
+     * Runs one session on the text and returns every Sentence it found, in text order.
+     */
+    static Vector<Sentence> parseAll(String text) {
         ParseSession session = new ParseSession(text, ctrl, (Vector) null, 0);
-        return session.result.sentences.elementAt(0);
+        return session.result.sentences;
     }
 
     static String render(ParseNode root) {
@@ -93,6 +100,20 @@
             String tree = render(best.root);
             assertTrue(tree, tree.contains("<OBJECT>") && tree.contains(sample[1]));
         }
+    }
+
+    @Test
+    public void everySentenceOfATextIsParsed() {
+        Vector<Sentence> sentences = parseAll("The boy reads a book. The girl lives in Helsinki.");
+        // Each sentence of the text gets its own Sentence, in text order, with its own ranked
+        // readings rooted at <SENTENCE>.
+        assertEquals(2, sentences.size());
+        for (int i = 0; i < sentences.size(); i++) {
+            assertNotNull(sentences.elementAt(i).clauses);
+            assertEquals("<SENTENCE>", sentences.elementAt(i).clauses.elementAt(0).root.syntax.nName);
+        }
+        String second = render(sentences.elementAt(1).clauses.elementAt(0).root);
+        assertTrue(second, second.contains("<PN>"));
     }
 
     @Test
